Filter changes on the news screen can get lost. Checking two sales points in quick succession may leave only one in the filter. Double-tapping a sales point may leave it checked, and clearing the filter while the stored one is still being read may be undone. Every change should count, in the order made and on top of the stored filter, and the checkmarks should always match the filter in force. A failed save must not block later changes. A change once asked for should be saved even if the dialog closes first. Its outcome may arrive on a background thread.

The trouble starts in toggleFilter(salesPoint). When its observable is subscribed to, it copies filterIds, works out a new list from that copy and passes it to saveFilter. filterIds itself only moves inside applyFilter, which runs after the repository reports a successful save. So between the tap and the end of the save, anyone else reading filterIds sees the old list, and nothing stops a second toggle from doing exactly that.

Take an empty filter and two sales points with ids 3 and 7. The tap on 3 reads an empty list and asks to save [3]. If the tap on 7 comes in before that save has ended, it also reads an empty list and asks to save [7]. If the saves finish in that order, the stored filter and the lists end up at [7], and 3 has silently vanished. What I want is [3] and then [3, 7].

Tapping the same sales point twice shows the other side of it. Starting from an empty filter, both taps on 3 find it absent and both save [3], so it stays checked although the user has switched it on and off again. With the second tap worked out from the result of the first, the sequence is [3] and then an empty list. @Volatile on filterIds is no help here: it makes the newest value visible to other threads, but the newest value is simply not there yet while the save is running.

There is a narrower gap at start-up. The init block reads the stored filter on AppScheduler.io and calls applyFilter with what it finds. The sales points are only loaded after that, so a single one can hardly be toggled earlier, but the parameterless toggleFilter() does not depend on them. If it runs while the read is under way, it saves an empty filter, and then the older list that was read is applied over it. The lists are then limited by a filter that is no longer the stored one.

The checkmarks suffer from a similar read-then-write. applyFilter takes the last view state, marks the ids in it and pushes it back, while loadFilterViewState builds its own state from filterIds and pushes it to the same subject. A change landing between building and pushing in the loader finds no state to update yet, and the loader then publishes the outdated selection.

The simplest repair would be to move filterIds forward at tap time, before the save. I don't want that, because a failed save would need a rollback, and a rollback is ambiguous once a second change has been built on the first. It also doesn't settle the order in which two overlapping saves reach storage. A lock around the read and the save would have to be held across an asynchronous call, which doesn't suit Rx. Disabling the dialog during a save would push the problem onto the screen.

So I queue the changes. What gets queued is the change as a function from the current ids to the new ones, not a finished list, because the list can only be known when its turn comes. concatMap gives precisely this: it takes up the next change only after the previous save has completed, and by then applyFilter has published the new ids. The queue is a UnicastSubject, since that one buffers until it is subscribed to. I start draining it in init after the stored filter has been applied, so an early clear waits and is then worked out on top of it. It accepts only one subscriber, which relies on getNewsFilter delivering a single result; that is probably so for a one-off read, but worth confirming.

Each caller still needs its own outcome, so every queued change carries an AsyncSubject, which keeps the result for its subscriber even if the save finishes before the subscription is in place. Changes are still queued on subscription, through defer, so merely calling toggleFilter does nothing, as today. Subscribing twice still asks for the change twice.

A shared queue has one new risk: an error thrown through it would end it for good. Ordinary failures arrive as an McResult, and result.map doesn't call applyFilter for them, so the ids stay put and the next change builds on the unchanged filter. For a thrown error, the change's own subject receives it first, and the queue then continues with an empty observable. Wrapping the save in defer makes an exception thrown while calling the repository follow the same route. I also take only the first result of a save, so a source that emitted and never completed couldn't hold up the rest.

For the checkmarks, I keep the ids in a BehaviorSubject and derive what the dialog sees instead of patching it. The loaded view state has its own subject, and getFilterViewState switches from it to the ids, marking the current ones each time. NewsFragment and NewsFilterDialog both use that method, so its type stays the same. I prefer switchMap to combineLatest because a failed load has no view state to mark: it should be passed on as it is, not repeated each time the filter moves, and applyFilter doesn't repeat it now either. The loader still hands the current ids to create, in case that affects more than the checkmarks.

Two things do change for callers. Saving now belongs to the view model, so disposing the observable returned by toggleFilter no longer withdraws the change. I think that is right, since a tap made just before closing the dialog is still a decision, and the next change may already be waiting behind it. Saves also run from AppScheduler.io, so the outcome may arrive there instead of on the caller's thread. The dialog probably moves results to the main thread already, but that has to be checked before relying on it. Clearing the view model should end the queue through thenDispose, like the other subscriptions here.

The lists themselves need no other treatment. applyFilter still turns an empty list into null and passes the filter to each query, once per successful change. It sets the ids before asking the queries to reload, and since the queue starts only after the initial call returns, a queued change can't slip in between the stored filter and its three queries.

Tests should use a fake repository whose saves finish on command. With an empty filter, toggling 3 and 7 before the first save finishes must save [3] and then [3, 7], with the second call not made until the first has ended. Toggling 3 twice must end empty. If the first save fails, toggling 7 afterwards must save [7], and each caller must get its own outcome. A clear requested before the stored [3] arrives must leave the filter empty. A subscriber to the view state should see the final ids checked, and a failed load of the sales points should reach it once however often the filter changes.

@@ -10,8 +10,10 @@
 import com.torvifen.mc.repository.fi.FiNewsRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import javax.inject.Inject
 
 /**
@@ -26,6 +28,12 @@
         const val PAGE_SIZE = 10
     }
 
+    /** A filter change waiting for its turn: [change] gets the ids in force and gives the new ones. */
+    private class FilterChange(val change: (List<Long>) -> List<Long>) {
+        /** The outcome of saving the change, kept for whoever asked for it. */
+        val result: AsyncSubject<McResult<Unit>> = AsyncSubject.create()
+    }
+
     private val allQuery = newsQuery(null)
     private val newsQuery = newsQuery(FiNewsType.NEWS)
     private val discountsQuery = newsQuery(FiNewsType.DISCOUNT)
@@ -33,11 +41,19 @@
 
     // Serialized: the tabs report taps from the computation thread of their throttle.
     private val selectedSubject = PublishSubject.create<News>().toSerialized()
-    private val filterViewStateSubject = BehaviorSubject.create<McViewStateResult<NewsFilterViewState>>()
+
+    /** The sales points as they were loaded, or the error; the checks in it may be out of date. */
+    private val loadedViewStateSubject = BehaviorSubject.create<McViewStateResult<NewsFilterViewState>>()
+
+    /** The filter in force; without a value until the stored filter has been read. */
+    private val filterIdsSubject = BehaviorSubject.create<List<Long>>()
+
+    // Unicast: keeps the changes asked for before the stored filter has been read.
+    private val filterChangeSubject = UnicastSubject.create<FilterChange>().toSerialized()
 
     /** The idSalesPoint values the lists are limited to; empty for every sales point. */
-    @Volatile
-    private var filterIds: List<Long> = emptyList()
+    private val filterIds: List<Long>
+        get() = filterIdsSubject.value.orEmpty()
 
     init {
         // A filter that can't be read leaves the lists unfiltered.
@@ -47,6 +63,7 @@
                 val ids = result.fold({ emptyList() }, { it })
                 applyFilter(ids)
                 loadFilterViewState()
+                saveFilterChanges()
             }
             .thenDispose()
     }
@@ -88,29 +105,56 @@
 
     // region Filter
 
-    fun getFilterViewState(): Observable<McViewStateResult<NewsFilterViewState>> = filterViewStateSubject.hide()
+    /** The sales points with those of the filter in force checked, or the error loading them. */
+    fun getFilterViewState(): Observable<McViewStateResult<NewsFilterViewState>> =
+        loadedViewStateSubject.switchMap { loaded ->
+            val state = loaded.viewState
+            if (state == null) {
+                Observable.just(loaded)
+            } else {
+                filterIdsSubject.map { ids -> McViewStateResult(state.withSelected(ids), null) }
+            }
+        }
 
     /**
      * Adds [salesPoint] to the filter, or takes it out when it is in it; the news of the sales
      * points left in it are shown (of every sales point when none is).
      */
-    fun toggleFilter(salesPoint: NewsFilterViewState.SalesPoint): Observable<McResult<Unit>> = Observable.defer {
-        val ids = filterIds
-        saveFilter(if (salesPoint.id in ids) ids - salesPoint.id else ids + salesPoint.id)
+    fun toggleFilter(salesPoint: NewsFilterViewState.SalesPoint): Observable<McResult<Unit>> =
+        changeFilter { ids -> if (salesPoint.id in ids) ids - salesPoint.id else ids + salesPoint.id }
+
+    /** Clears the filter: the news of every sales point are shown. */
+    fun toggleFilter(): Observable<McResult<Unit>> = changeFilter { emptyList() }
+
+    /** Queues [change] on subscription; it is saved even when the subscriber leaves before its turn. */
+    private fun changeFilter(change: (List<Long>) -> List<Long>): Observable<McResult<Unit>> = Observable.defer {
+        val filterChange = FilterChange(change)
+        filterChangeSubject.onNext(filterChange)
+        filterChange.result
     }
 
-    /** Clears the filter: the news of every sales point are shown. */
-    fun toggleFilter(): Observable<McResult<Unit>> = Observable.defer { saveFilter(emptyList()) }
+    /** Saves the queued changes one at a time, each on top of the filter the one before it left. */
+    private fun saveFilterChanges() {
+        filterChangeSubject
+            .observeOn(AppScheduler.io)
+            .concatMap { filterChange -> saveFilterChange(filterChange) }
+            .subscribe()
+            .thenDispose()
+    }
+
+    /** An error goes to whoever asked for the change only, so that the next ones are still saved. */
+    private fun saveFilterChange(filterChange: FilterChange): Observable<McResult<Unit>> =
+        Observable.defer<McResult<Unit>> { saveFilter(filterChange.change(filterIds)) }
+            .take(1)
+            .doOnEach(filterChange.result)
+            .onErrorResumeNext(Observable.empty<McResult<Unit>>())
 
     private fun saveFilter(ids: List<Long>): Observable<McResult<Unit>> =
         repository.saveNewsFilter(ids).map { result -> result.map { applyFilter(ids) } }
 
     /** Limits the three lists to [ids], reloading them, and checks [ids] in the dialog. */
     private fun applyFilter(ids: List<Long>) {
-        filterIds = ids
-        filterViewStateSubject.value?.viewState?.let { state ->
-            filterViewStateSubject.onNext(McViewStateResult(state.withSelected(ids), null))
-        }
+        filterIdsSubject.onNext(ids)
         val filter = ids.takeIf { it.isNotEmpty() }
         queries.forEach { query -> query.filter(filter).subscribe().thenDispose() }
     }
@@ -119,7 +163,7 @@
         repository.getFilterSalesPoints()
             .subscribeOn(AppScheduler.io)
             .subscribe { result ->
-                filterViewStateSubject.onNext(result.fold(
+                loadedViewStateSubject.onNext(result.fold(
                     { McViewStateResult(null, it) },
                     { salesPoints -> McViewStateResult(NewsFilterViewState.create(salesPoints, filterIds), null) }
                 ))
